While a mouse button is held, the remote pointer should follow the path the user actually drew. Today each new destination replaces any destination not yet sent. Every point that arrives between two timer ticks is lost, so a drag or freehand stroke reaches the remote side as a few coarse jumps. Button state is also read when the tick fires, not when the point arrived. Points that arrive with a button held should all be sent, in order, each with the button state recorded for it. Plain hovering should still collapse to the latest point. Releases, wheel events and the init sequence should not overtake points that are still waiting.

Today setTarget checks the point against host.viewSize, writes it into targetX, targetY, sendX and sendY, and clears idle. On the next tick actionPerformed reads those four fields and this.flags. It builds one step packet with buildPacket or buildPacketFast (in fast mode, after first sending a diagonal packet when both axes move), sends it, follows it with sendMove, adopts the target as curX and curY, and sets idle again. So the sender holds exactly one pending destination, and each setTarget overwrites it.

When nothing is pressed, that overwrite is harmless and even desirable. Only where the pointer ends up matters, and dropping stale hover points keeps the traffic small. When a button is held, the remote application is tracking a drag. Every point that lands between two ticks is discarded, and the straight segments between the survivors replace the curve the user drew. The slower the tick, the coarser the stroke.

There is also an ordering problem. sendReleaseAll writes its record and sends it at once. A target set just before the release still waits for the tick. So the release reaches the remote side at the old position, and afterwards the pointer moves without a button. The flag bits add to this: actionPerformed takes this.flags at tick time, so a point recorded while the button was down can go out with the bits of a later state.

What I want is a small first-in, first-out queue of targets. Each entry carries x, y, sx, sy and the button bits that were current when setTarget ran. The packets for an entry use those recorded bits instead of whatever this.flags holds when the timer fires.

The class already has a Vector field called queue and a pendingBytes array, and the constructor allocates both. I leave both alone and do not reuse them. They are package-visible, and other code in the package, such as the class holding an owner reference to this sender, may rely on them. A Vector would also mean one allocated entry per mouse event. Instead I add a fixed ring of int rows, pendingTargets, with pendingHead and pendingCount, sized by a new MAX_PENDING of 64. The constructor allocates it next to the existing allocations.

The coalescing rule keeps hover behaviour exactly as it is. If the new point has flags 0 and the newest queued entry also has flags 0, the new point overwrites that entry. Otherwise it is appended. A run of hover moves therefore still yields a single entry holding the latest point, as today. Once a button is down, every point is appended. The first point after a release is also appended rather than merged into the last drag point, so that drag point keeps its button bits.

The queue must stay bounded, because a stalled timer must not let it grow forever. When it is full, the newest entry is overwritten. The stroke loses resolution at its end, but the final position stays correct. I considered flushing synchronously from setTarget when the ring fills. That would bypass the timer's pacing in the middle of a burst, so overwriting is the more conservative choice.

On each tick, actionPerformed still returns at once while idle. Otherwise it drains the whole queue in order. Sending only one entry per tick would let the remote pointer fall further and further behind a fast drag. Draining everything keeps the latency of the final point the same as now. Each entry still gets its own step packet followed by its own sendMove, as a single target does today.

The body of the old actionPerformed becomes a private sendTarget. Its logic is unchanged, with targetX, targetY, sendX, sendY and this.flags replaced by parameters. It returns false when the builder reports a negative length. In that case flushPending stops and leaves that entry and the later ones queued, with idle still false. This matches today's early return, which also leaves the pending target for the next tick. A sent entry is followed by sendMove and by adopting its coordinates as curX and curY, as before. idle is set only once the queue is empty, and I reword its field comment to say so.

flushPending also runs at the start of sendReleaseAll, sendWheel and sendInit. A release, a wheel notch or the init sequence therefore goes out only after every point queued before it. All of these share the one output buffer. This is safe because each queued packet is sent before the next packet is built. When the queue is empty, flushPending just sets idle, which is already true in that case.

setTarget still assigns targetX, targetY, sendX and sendY to the latest in-bounds point, because code elsewhere in the package may read them. Out-of-bounds points are still ignored and leave the queue untouched. I update the comments on the class, on flags and on sendInit to describe the queue and the recorded button bits.

One difference is visible to callers: packets now use the bits held at setTarget time. The mouse handlers probably set flags before calling setTarget for the same event, and that still has to be checked. A handler that changes flags and then relies on the next tick to send the change with an already-pending point would see the point go out with the old bits. For a hover point that is what the recorded history says happened. stopTimer is untouched, so entries still queued when it is called stay unsent, just as a pending target does now.

Consider an example in normal mode. curX and curY are 0,0, a button is held, and setTarget(10,10,...) and then setTarget(20,30,...) both arrive before a tick. Today one step packet is built from (0,0) to (20,30) and one sendMove(sx, sy) follows with the second call's values. The point (10,10) never reaches the remote side. After the change, the tick sends a packet from (0,0) to (10,10) with its sendMove, then a packet from (10,10) to (20,30) with its own, both carrying the held bits, and leaves curX and curY at 20,30. If the same two calls come with flags 0, the second overwrites the first, and the output is identical to today's.

A test should pin down several things. Two hover targets before a tick produce exactly one step packet and one move packet. Two dragged targets produce two of each, in order. A target queued with the button bits and followed by sendReleaseAll produces the step packet, the move packet and then the release record. A sixty-fifth queued drag point replaces the sixty-fourth rather than being dropped or growing the ring. idle becomes true only after the last entry is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote pointer by turning target positions into packets of four-byte move records sent
- * through the host's channel. setTarget stores a destination and clears idle; a Swing timer then
- * calls actionPerformed, which builds one packet with buildPacket or buildPacketFast, sends it
- * plus sendMove, and adopts the target as the current position. Each step-table row pairs a step
+ * through the host's channel. setTarget queues a destination and clears idle; a Swing timer then
+ * calls actionPerformed, which sends every queued destination in order, building one packet for
+ * each with buildPacket or buildPacketFast, sending it plus sendMove, and adopting that target as
+ * the current position. Each step-table row pairs a step
  * magnitude with a multiplier, and the builders cover each axis greedily from the largest enabled
  * step. The tables, pathSteps, fastMode and the carry and count fields are static, so all
  * instances share them and packets depend on earlier calls.
@@ -27,7 +28,8 @@
   int curY;
   /**
    * Button bits copied into the first byte of every record, with 0x8 ORed in and the result masked
-   * to six bits.
+   * to six bits. setTarget records the current bits with each queued target, and the packets for
+   * that target use the recorded bits.
    */
   byte flags;
   int spare;
@@ -54,6 +56,11 @@
   private static int[][] stepXTable;
 
   private static final int MAX_STEPS = 128;
+  /**
+   * Most targets that can wait for the timer; a target arriving while this many are queued
+   * replaces the newest one.
+   */
+  private static final int MAX_PENDING = 64;
   private static int[][] activeYTable;
   private static int[][] stepYTable;
   private static int[][] fastXTable;
@@ -84,8 +91,15 @@
   int sendX;
   int sendY;
   /**
-   * While true, actionPerformed returns at once; setTarget clears it and a completed send sets it
-   * again.
+   * Ring of queued targets, oldest at pendingHead; each row holds x, y, sx, sy and the button bits
+   * recorded by setTarget.
+   */
+  int[][] pendingTargets;
+  int pendingHead;
+  int pendingCount;
+  /**
+   * While true, actionPerformed returns at once; setTarget clears it and a send that empties the
+   * queue sets it again.
    */
   boolean idle;
   /**
@@ -118,6 +132,9 @@
     this.bufferSize = 300;
     this.pendingBytes = new byte[this.bufferSize];
     this.queue = new Vector();
+    this.pendingTargets = new int[MAX_PENDING][5];
+    this.pendingHead = 0;
+    this.pendingCount = 0;
 
     this.curX = 0;
     this.curY = 0;
@@ -297,10 +314,13 @@
   }
 
   /**
-   * Writes thirteen identical four-byte records, 52 bytes in all, then zeroes the tracked
-   * position.
+   * Sends any queued targets first, then writes thirteen identical four-byte records, 52 bytes in
+   * all, then zeroes the tracked position.
    */
   public void sendInit(byte buttonState) {
+    // Queued points were recorded before this sequence, so they must not arrive after it.
+    flushPending();
+
     this.buffer[0] = 24;
     this.buffer[1] = -127;
     this.buffer[2] = 127;
@@ -422,26 +442,52 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
-    // Nothing is sent until setTarget supplies a new in-bounds destination.
+    // Nothing is sent until setTarget queues a new in-bounds destination.
     if (this.idle) {
       return;
     }
-
+    flushPending();
+  }
+
+  /**
+   * Sends every queued target in arrival order and sets idle once the queue is empty; if a packet
+   * cannot be built, that target and the ones after it stay queued for the next tick.
+   */
+  void flushPending()
+  {
+    while (this.pendingCount > 0) {
+      int[] entry = this.pendingTargets[this.pendingHead];
+      if (!sendTarget(entry[0], entry[1], entry[2], entry[3], (byte)entry[4])) {
+        return;
+      }
+      this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+      this.pendingCount--;
+    }
+    this.idle = true;
+  }
+
+  /**
+   * Builds and sends the step packet for one target with the given button bits, then its move
+   * packet, and adopts the target as the current position; returns false if the builder gives a
+   * negative length.
+   */
+  private boolean sendTarget(int x, int y, int sx, int sy, byte moveFlags)
+  {
     int length;
     if (fastMode)
     {
       // The shared diagonal part goes first: from (0,0) to (10,4), i = 4 moves to (4,4) with the
       // slow tables, then the fast tables cover the remaining (6,0).
-      int i = Math.min(Math.abs(this.curX - this.targetX), Math.abs(this.curY - this.targetY));
+      int i = Math.min(Math.abs(this.curX - x), Math.abs(this.curY - y));
       if (i > 0) {
         int newX;
-        if (this.curX < this.targetX)
+        if (this.curX < x)
           newX = this.curX + i;
         else {
           newX = this.curX - i;
         }
         int newY;
-        if (this.curY < this.targetY)
+        if (this.curY < y)
           newY = this.curY + i;
         else {
           newY = this.curY - i;
@@ -450,7 +496,7 @@
         activeYTable = slowYTable;
         // Passing false enables row-2 counting and writeMove's combined records, although the
         // static fastMode still makes writeMove pad each one.
-        length = buildPacket(this.buffer, this.flags, this.curX, this.curY, 0, newX, newY, 0, false);
+        length = buildPacket(this.buffer, moveFlags, this.curX, this.curY, 0, newX, newY, 0, false);
         sendIfEnabled(this.buffer, length);
         this.curX = newX;
         this.curY = newY;
@@ -460,42 +506,75 @@
       activeYTable = fastYTable;
       // Passing true resets the counters and emits all X records, then all Y records, through
       // writeMoveFlagged.
-      length = buildPacket(this.buffer, this.flags, this.curX, this.curY, 0, this.targetX, this.targetY, 0, true);
+      length = buildPacket(this.buffer, moveFlags, this.curX, this.curY, 0, x, y, 0, true);
     }
     else {
       activeXTable = stepXTable;
       activeYTable = stepYTable;
       // Normal mode uses the step tables, which updateTable may have tuned.
-      length = buildPacketFast(this.buffer, this.flags, this.curX, this.curY, 0, this.targetX, this.targetY, 0);
+      length = buildPacketFast(this.buffer, moveFlags, this.curX, this.curY, 0, x, y, 0);
     }
     if (length < 0) {
-      return;
+      return false;
     }
     sendIfEnabled(this.buffer, length);
     // The move packet follows the step packet, and the target becomes the new position even when a
     // greedy walk stopped short of it.
-    sendMove(this.sendX, this.sendY);
-    this.curX = this.targetX;
-    this.curY = this.targetY;
-    this.idle = true;
+    sendMove(sx, sy);
+    this.curX = x;
+    this.curY = y;
+    return true;
+  }
+
+  /**
+   * Queues one target with the button bits held when it arrived. While neither it nor the newest
+   * queued target has any button bits, it replaces that target, so plain hovering still sends only
+   * the latest point; otherwise it is appended, and a full queue overwrites its newest entry.
+   */
+  private void enqueueTarget(int x, int y, int sx, int sy, byte moveFlags)
+  {
+    int[] entry;
+    if (this.pendingCount == 0) {
+      entry = this.pendingTargets[this.pendingHead];
+      this.pendingCount = 1;
+    } else {
+      int tail = (this.pendingHead + this.pendingCount - 1) % MAX_PENDING;
+      entry = this.pendingTargets[tail];
+      boolean merge = (moveFlags == 0) && (entry[4] == 0);
+      if ((!merge) && (this.pendingCount < MAX_PENDING)) {
+        entry = this.pendingTargets[(tail + 1) % MAX_PENDING];
+        this.pendingCount++;
+      }
+    }
+    entry[0] = x;
+    entry[1] = y;
+    entry[2] = sx;
+    entry[3] = sy;
+    entry[4] = moveFlags;
   }
 
   public void setTarget(int x, int y, int sx, int sy)
   {
-    // Points outside [0, width) by [0, height) of host.viewSize are ignored, leaving any pending
-    // target in place.
+    // Points outside [0, width) by [0, height) of host.viewSize are ignored, leaving any queued
+    // targets in place.
     if ((x >= 0) && (x < this.host.viewSize.width) && (y >= 0) && (y < this.host.viewSize.height))
     {
       this.targetX = x;
       this.targetY = y;
       this.sendX = sx;
       this.sendY = sy;
+      // The current button bits travel with the point, so a drag keeps them even if they change
+      // before the timer sends it.
+      enqueueTarget(x, y, sx, sy, this.flags);
       this.idle = false;
     }
   }
 
   public void sendReleaseAll()
   {
+    // Points queued while the buttons were held go out before the release, not after it.
+    flushPending();
+
     // One record with zero deltas, so only the flag byte carries information.
     byte b = (byte)((this.flags | 0x8) & 0x3F);
     this.buffer[0] = b;
@@ -510,6 +589,9 @@
    */
   public void sendWheel(int delta)
   {
+    // The wheel acts where the pointer is, so queued points are sent first.
+    flushPending();
+
     this.buffer[0] = 8;
     this.buffer[1] = 0;
     this.buffer[2] = 0;
